The available virtual slots printed for each destination VIOS are always compressed, so slots 10, 11, 12 and 15 come out as "10-12,15". Anyone who wants to pick a free slot from that text, or check whether a given one is free, has to expand the ranges first. Let the calling code ask, per data bean, for every available slot to be listed individually in ascending order, as in "10,11,12,15". This must be optional: callers that do not ask for it keep today's compressed output, and the existing shared slot formatting helpers must keep returning what they return now.

Each available-slots entry is assembled in getAvailableVirtualSlotsString, which trims the VIOS name and id, puts slashes between the parts and finishes with whatever parseSlotList makes of the slot vector. That call is unconditional, so the entry can only carry the compressed form. This suits a person glancing at a long list, but it is awkward for a script that looks for a particular slot: slot 11 is free in "10-12,15", yet the text "11" appears nowhere in it. The uncompressed vector is already at hand at that point, so nothing new has to be fetched; only the way it is written needs a choice.

The worked example in the comment above the call makes the difference easy to state. For a VIOS named vios1 with id 2 and slots 10, 11, 12 and 15, the present code yields "vios1/2/10-12,15", and with the option off it still does. With the option on, the same input gives "vios1/2/10,11,12,15". The name and id parts are untouched, and the expanded form brings in no new separator, because the compressed form already puts a comma between 12 and 15. A reader that copes with today's entry meets the same characters, only with no hyphen in the slot part.

I do not want to alter parseSlotList itself. It is a public static helper with other users: PIMigVscsiBean uses it when building its own text, OmLparMgr uses it in a log message, and a test expects "1,2,5" from it. Changing its result would leak into all of those. Putting a mode argument on it is possible, but the range logic and a plain listing share little beyond the sort, so a small private method, listSlots, next to the place that needs it reads better and leaves the public surface of the helpers alone.

Another route would be a separate output key for the expanded list. That would print the same information under two names and raise the question of whether the new key belongs in the default set of columns. A boolean on the bean follows a pattern that is already here: the failover flag is a private field, starts false, and has a setter and a getter that callers use before asking for the text. PILparMigrationListHelper already sets that flag on the bean it prints, so a second setting of the same shape should be easy to reach from there. I name the pair setIsSlotRangesExpanded and isSlotRangesExpanded to match.

The ordering has to be numeric. The comment on the comparator below this method warns that slot ids compared as strings put 9 after 10, so listSlots sorts with UnsignedInt16Comparitor. Given 10, 9 and 11 it returns "9,10,11". It sorts a clone, since the vector belongs to the migration bean and printing should not reorder it.

The remaining edge cases are modest. A null vector gives an empty string, so the entry ends after its second slash, and an empty vector ends up the same way because there is nothing to join. A slot that occurs twice is written twice, since a formatter is not the place to hide odd data. An element of an unexpected type is reported on the console and the text built so far is returned, rather than the whole listing failing.

Two comments need attention as well. The example beside the call would be only half true once there are two forms, so it should show both. The overview at the top says the failover flag must be set before toString runs, and the same timing applies here, because the setting is read while each slot entry is built. Setting it afterwards has no effect on text that has already been produced.

A test should pin the default first: a fresh bean reports false from isSlotRangesExpanded and prints "vios1/2/10-12,15" for the example. It should then switch the option on and expect "vios1/2/10,11,12,15", feed the slots in unsorted, and check that the source vector keeps its order. Calling parseSlotList directly after the option is on should still give "10-12,15", which proves the setting stays with the bean. The command layer still has to decide how to offer this to users; until it does, the printed output stays as it is.

@@ -6,6 +6,8 @@
  * SCSI/FC bean or the VNIC bean lists, writes one '/'-separated entry per pairing, joins the
  * entries with commas and falls back to "none" when nothing qualifies. The VNIC failover flag must
  * be set before toString runs, because it decides how many fields each VNIC entry has.
+ * The slot range option must also be set before toString runs; it decides whether available slots
+ * are printed as ranges or one by one.
  * parseSlotList and parseSlotListInteger are static helpers that compress slot numbers into
  * ranges.
  */
@@ -71,6 +73,12 @@
 	public static final String KEY_CAPACITY                     = "capacity";
 	public static final String KEY_SOURCE_SRIOV_ADAPTER_ID      = "source_sriov_adapter_id";
 	public static final String KEY_SOURCE_SRIOV_PHYSICAL_PORT_ID = "source_sriov_physical_port_id";
+	
+	/**
+	 * Read by getAvailableVirtualSlotsString to decide whether every available slot is listed
+	 * individually; it starts false, which keeps consecutive slots compressed into ranges.
+	 */
+	private boolean m_isSlotRangesExpanded = false;
 	
 	
 	/**
@@ -226,7 +234,7 @@
 					// the partition id is the part before the first "*"
                     id = id.substring(0, id.indexOf("*"));
 					// For slots 10, 11, 12 and 15 on a VIOS named vios1 with id 2, this yields
-					// "vios1/2/10-12,15".
+					// "vios1/2/10-12,15", or "vios1/2/10,11,12,15" when slot ranges are expanded.
 					String vstr = getAvailableVirtualSlotsString(name, id, bean.getAvailableSlotIdsListForOneVIOS(0, vios));
 					csvRecord.add(vstr);
 				}
@@ -249,7 +257,38 @@
 	 */
 	private String getAvailableVirtualSlotsString(String name, String id, Vector avail) {
 		// Trims each part so that stray spaces do not end up inside the slash-separated entry.
-		return name.trim() + "/" + id.trim() + "/" + parseSlotList(avail).trim();
+		String slots = isSlotRangesExpanded() ? listSlots(avail) : parseSlotList(avail);
+		return name.trim() + "/" + id.trim() + "/" + slots.trim();
+	}
+	
+	/**
+	 * Writes every slot in ascending order, separated by commas, without compressing
+	 * consecutive slots into a range.
+	 * 
+	 * @param inSlots The input slots, a <code> Vector </code> of slots
+	 * @return The slots separated by commas, empty if there are none
+	 */
+	private static String listSlots(Vector inSlots) {
+		StringBuilder str = new StringBuilder();
+		if(inSlots == null) {
+			return str.toString();
+		}
+		
+		// Sorting a clone leaves the caller's vector in its original order.
+		Vector slots = (Vector)inSlots.clone();
+		try {
+			Collections.sort(slots, new UnsignedInt16Comparitor());
+			for(Iterator it = slots.iterator(); it.hasNext(); ) {
+				UnsignedInt16 slot = (UnsignedInt16)it.next();
+				if(str.length() > 0)
+					str.append(",");
+				str.append(slot.toString());
+			}
+		}catch(ClassCastException e) {
+			System.out.println("Expecting UnsignedInt16 here but found other type... So ignoring");
+			e.printStackTrace();
+		}
+		return str.toString();
 	}
 	
 	// Hack to compare slot values.  Slot ids are returned as an UnsignedInt16 and need to be
@@ -879,6 +918,17 @@
 
 	public boolean isVNICFailoverSupported() {
 	   return m_isVNICFailoverSupported;
+	}
+
+	/**
+	 * Set this before calling toString, because the option is read while each slot entry is built.
+	 */
+	public void setIsSlotRangesExpanded(boolean isSlotRangesExpanded) {
+	   this.m_isSlotRangesExpanded = isSlotRangesExpanded;
+	}
+
+	public boolean isSlotRangesExpanded() {
+	   return m_isSlotRangesExpanded;
 	}
 
 
